CPU frequency reporting only covers the first core today, and it can crash. Only cpu0's current scaling frequency is read. On multi-core and big.LITTLE devices that one figure says little about how busy the processor is, and the readings become useless once cpu0 is throttled or parked.

If the frequency file exists but is empty, or holds something that is not a number, the call throws instead of returning 0.

Wanted:
- Per-core current, maximum and minimum frequency.
- A core count.
- An average over the cores that are running.
- The existing call keeps its result for cpu0, but reports 0 instead of crashing.

The class is the program's collection of device readings. It has battery capacity and per-component power draw taken from the platform power profile through reflection. It also has screen brightness, GPS and Wi-Fi state, and one CPU reading. That reading, getCpuFrequency, opens a FileReader on the fixed path /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq. It reads one line, trims it and passes it to Double.parseDouble. The value in that file is in kHz, so a typical result is something like 1804800.0.

The power-profile half of the class already thinks in terms of several CPU states. getAveragePowerForIndex takes an index and getSpeedStepCount asks for the number of speed steps. The frequency half, though, only ever looks at core zero. On a phone with four or eight cores in two clusters, cpu0 is usually a little core. Its frequency can sit low while the big cores run at full speed, or the reverse. Anyone estimating CPU load or power from this value gets a figure that may have nothing to do with what the device is doing. There is no way to ask about any other core, nor about the range a core can run in, nor about how many cores exist.

There is a second, smaller problem in the same method. The local f starts as "0" and is only replaced inside the try. A missing file therefore falls through to parsing "0" and returns 0.0, which is fine. But br.readLine() returns null when the file is present and empty. The .trim() call on null then throws a NullPointerException. That is neither a FileNotFoundException nor an IOException, so nothing catches it. The finally block closes the reader and the exception escapes to the caller. Likewise, if the file holds text that is not a number, Double.parseDouble throws a NumberFormatException after the try block has ended. Both are cheap to fix once the reading lives in one place, and a method that is meant to report 0 when it cannot read should do so in every failure case.

My plan is to move the file reading into one private helper, readCpuValue(int core, String file). It builds the path from a root directory, the core index and a relative file name. A negative core returns 0 at once. The helper keeps the class's existing FileReader/BufferedReader pattern, with the same empty catch blocks and the same close in finally. The differences are that it stores the raw line, returns 0 when the line is null, and wraps the parse so that a NumberFormatException also yields 0.

The public surface stays simple. getCpuFrequency() with no arguments delegates to getCpuFrequency(0). That in turn reads scaling_cur_freq for the given core. getMaxCpuFrequency(int) and getMinCpuFrequency(int) read cpuinfo_max_freq and cpuinfo_min_freq, which give the hardware range. Together those let a caller say how far a core is into its range, which a raw kHz number cannot.

For the core count I list the entries under /sys/devices/system/cpu/ and count the directories whose names match cpu followed by digits. The match has to be that strict: the same directory also holds entries such as cpufreq, cpuidle, online and possible, and a loose prefix test on "cpu" would count some of those too. The listing can return null, or a security manager can refuse it. In either case the count falls back to Runtime.getRuntime().availableProcessors(). That comes from the standard library and always gives at least one.

I considered reading the online or present files and parsing their range syntax, such as "0-7". That is more precise, but it means a small parser for lists like "0-3,6". Counting the cpuN directories gives the same answer on ordinary devices and fits the class's plain style better.

The average, getAverageCpuFrequency, walks every core from 0 to the count. It adds up each current frequency that is above zero and divides by the number of such cores. A core that is offline usually has no readable cpufreq node, so readCpuValue returns 0 for it. Leaving those zeros out is deliberate. Including them would make a device with four parked cores look half as fast as it is, which is exactly the distortion the single-core reading already has. If no core gives a reading at all, the result is 0, the same as what the old method returned for a missing file. The check on online before dividing also avoids a 0/0 NaN.

The new constants sit at the top of the class: the root path and the three relative file names. The file filter for core directories is a static final anonymous FileFilter placed near the private helper at the end of the class. Its use in getCpuCoreCount appears earlier in the source, which is legal, since a static field is initialised when the class loads and not at the point of reference inside a method body. The filter needs java.io.File and java.io.FileFilter imported. The regex goes through String.matches, so no other imports are needed.

As for compatibility, the no-argument getCpuFrequency still exists with the same signature and still resolves to exactly the same path. CPU_ROOT is "/sys/devices/system/cpu/", followed by "cpu", the index 0 and "/cpufreq/scaling_cur_freq", which gives "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq". Nothing in the power-profile methods, isDownloadWindowOpen, getScreenBrightness, isGpsEnabled or getWifiState changes. The caller that reads screen brightness keeps getting the same value.

Two examples. First, suppose cpu0's scaling_cur_freq contains "1804800" and a newline. Today that gives 1804800.0, and after the change getCpuFrequency() still gives 1804800.0. If the file exists but is empty, today readLine gives null, trim throws a NullPointerException and the caller crashes; after the change the result is 0.0. Second, take a device with eight cpuN directories where cores 0 to 3 report 1000000 and cores 4 to 7 have no cpufreq node because they are offline. getCpuCoreCount returns 8, and getAverageCpuFrequency adds 4000000 over four online cores and returns 1000000.0. It does not return 500000.0.

The one behaviour a caller of the old method could notice is that the empty-file and malformed-file cases now return 0 rather than throwing. The task asks for this, and no sensible caller relies on the exception.

Edge cases worth noting. The core index comes straight from the caller. A negative index is cut off early, and an index past the last core simply finds no file and gives 0. The helper trims the line before parsing, so trailing whitespace or a newline never matters. Only the first line of each file is read, which matches the format of these sysfs nodes. If a vendor numbers cores with gaps, for example cpu0 to cpu3 and then cpu6, the loop over 0 up to the count misses the high one. The average is still computed only over readable cores, so it stays meaningful, just slightly incomplete. I accept that rather than walk the directory listing again for indexes.

A test should pin down several points. The no-argument call must build the cpu0 current-frequency path exactly as before. An empty line and a non-numeric line must each give 0.0. getAverageCpuFrequency must ignore cores whose reading is 0 and must return 0 when all of them are 0. The core-count filter must accept "cpu0" and "cpu12" and reject "cpufreq", "cpuidle" and plain files. Since sysfs cannot be faked easily on the JVM, the filter and the parsing fallback are the parts to exercise directly, while the path building can be checked against the expected string for a couple of indexes.

@@ -11,6 +11,8 @@
 import com.mopub.volley.SdkManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -18,26 +20,54 @@
 
 public class DeviceStatus {
 
+    private static final String CPU_ROOT = "/sys/devices/system/cpu/";
+    private static final String CUR_FREQ_FILE = "/cpufreq/scaling_cur_freq";
+    private static final String MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
+    private static final String MIN_FREQ_FILE = "/cpufreq/cpuinfo_min_freq";
+
     public static double getCpuFrequency() {
-        String f = "0";
-        FileReader fr = null;
-        try {
-            fr = new FileReader(
-                    "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-            BufferedReader br = new BufferedReader(fr);
-            f = br.readLine().trim();
-        } catch (FileNotFoundException e) {
-
-        } catch (IOException e) {
-
-        } finally {
-            try {
-                if (fr != null)
-                    fr.close();
-            } catch (IOException e) {
-            }
-        }
-        return Double.parseDouble(f);
+        return getCpuFrequency(0);
+    }
+
+    public static double getCpuFrequency(int core) {
+        return readCpuValue(core, CUR_FREQ_FILE);
+    }
+
+    public static double getMaxCpuFrequency(int core) {
+        return readCpuValue(core, MAX_FREQ_FILE);
+    }
+
+    public static double getMinCpuFrequency(int core) {
+        return readCpuValue(core, MIN_FREQ_FILE);
+    }
+
+    public static int getCpuCoreCount() {
+        int count = 0;
+        try {
+            File[] cores = new File(CPU_ROOT).listFiles(CPU_CORE_FILTER);
+            if (cores != null) {
+                count = cores.length;
+            }
+        } catch (SecurityException e) {
+        }
+        if (count <= 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return count;
+    }
+
+    public static double getAverageCpuFrequency() {
+        int cores = getCpuCoreCount();
+        double total = 0;
+        int online = 0;
+        for (int i = 0; i < cores; i++) {
+            double f = getCpuFrequency(i);
+            if (f > 0) {
+                total += f;
+                online++;
+            }
+        }
+        return online == 0 ? 0 : total / online;
     }
 
     public static double getBatteryCapacity(Context context) {
@@ -185,4 +215,42 @@
         return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getWifiState();
     }
 
+    private static final FileFilter CPU_CORE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory() && file.getName().matches("cpu[0-9]+");
+        }
+    };
+
+    private static double readCpuValue(int core, String file) {
+        if (core < 0) {
+            return 0;
+        }
+        String f = null;
+        FileReader fr = null;
+        try {
+            fr = new FileReader(CPU_ROOT + "cpu" + core + file);
+            BufferedReader br = new BufferedReader(fr);
+            f = br.readLine();
+        } catch (FileNotFoundException e) {
+
+        } catch (IOException e) {
+
+        } finally {
+            try {
+                if (fr != null)
+                    fr.close();
+            } catch (IOException e) {
+            }
+        }
+        if (f == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(f.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
